A back press on the web page should walk the page's own history first, and reach the host activity only when that history is used up. Today this breaks in three ways. In a host that is not a BaseActivity, the first press without history does nothing. Once a press has been passed on and the page stays open, later presses ignore the page's history for good. When the view is recreated, for example on rotation, the history is gone and the start page loads again. Back should work in all three cases, and a recreated view should return to the page the user was on.

The back handling here has one job: let the WebView go back while it can, and otherwise give the press to the activity. The first half is correct, because handleOnBackPressed checks canGoBack and calls goBack. The faults lie in what happens once there is no history, and in how easily the history itself is lost.

When canGoBack is false, the callback sets isEnabled to false, logs, and casts the activity to BaseActivity. If the cast succeeds, handleBack runs in the activity's lifecycleScope. If it fails, nothing else happens. The dispatcher has already delivered the press to this callback, so the press is simply consumed. In a plain host the user has to press back twice to leave, and the first press gives no sign that it was received.

The second fault is that nothing in this code sets isEnabled back to true. That is harmless only if passing the press on always closes the page. It need not: handleBack probably can ask for confirmation or decide to stay, and on recent Android versions back on a root launcher activity moves the task to the background instead of finishing it. The user then returns to the same page, follows two links and presses back. The callback is skipped, and the press goes past two entries of page history.

The third fault is the view lifecycle. onDestroyView destroys the WebView and its back/forward list with it, and onActivityCreated, once it has a WebRequest argument, always calls loadUrl(pageUrl). Any recreation of the view therefore starts again at the first page with an empty history. For back handling, this means that the next press leaves the screen even though the user was several pages deep.

Take a page opened at A, where the user goes to B and then C and rotates the device. At present the new WebView loads A, canGoBack returns false, and the next back press goes to the activity. With the history carried over, the new WebView shows C, canGoBack returns true, and back leads to B. Now take a plain activity showing A with no history. At present the first press sets isEnabled to false and stops there; afterwards the first press reaches the activity's own back behaviour.

For the handover, I keep disabling the callback first, because that step is needed. handleBack probably ends in the activity's back dispatcher at some point, and an enabled callback would receive its own press again and loop. What is missing is the step afterwards. Once the handover returns, I set isEnabled to the negation of host.isFinishing, so the callback works again if the activity stays and remains off if it is closing. In the BaseActivity branch this belongs in a finally block, so that an exception or a cancelled coroutine cannot leave the callback switched off.

For a host that is not a BaseActivity, I call onBackPressed on the host's onBackPressedDispatcher while the callback is disabled. The dispatcher then picks the next enabled callback or the activity's default, which is what would happen if this page did not intercept back at all. Calling finish directly would be shorter, but it would bypass a fragment back stack or any other callback that the host has registered.

One alternative is to drive isEnabled from canGoBack, so that the callback is on only while there is history. That needs a hook on every navigation, and the WebView is configured by the controller, so the hook would have to live there or compete with it. It would also bypass handleBack for the final press, because a disabled callback never gets the chance to call it. Enabling the callback again after the handover keeps the present routing.

For the history, WebView already offers saveState and restoreState, and they fit this case. I considered remembering only the current URL, but that would bring back page C without A and B behind it, so back would still leave too early. The state has to be captured at two moments. onSaveInstanceState covers rotation and process recreation. onDestroyView covers a fragment whose view goes away while the instance stays on the back stack, where no saved state need be involved. In onDestroyView the capture must come before super, since the binding may no longer be usable afterwards and the WebView is destroyed a few lines later.

A fragment on the back stack may go through several activity recreations without ever building a view. If the saved bundle were read only in onActivityCreated, the second recreation would lose it. I therefore read it in onCreate into a private field, and onSaveInstanceState writes that field out again when there is no view to ask. Restoring consumes the field, because from then on the live WebView holds the history.

Restoring must not bring back the wrong page. onActivityCreated works from the pageUrl it has at that point, so I store the start URL next to the history and restore only if the two are equal. If they differ, if nothing was saved, or if restoreState yields no entries, loadUrl(pageUrl) runs as it does today. A first opening has no saved state and therefore behaves exactly as before. After a successful restore I must not call loadUrl as well, because restoreState loads the current entry itself, and a second load would add A on top of the history.

The restore stays at the point where loadUrl is called now, so the controller still receives pageUrl through setPendingUrl beforehand. That call keeps passing the start URL even when a deeper page is restored. Whether the controller uses the pending URL for more than the first load still has to be checked, but passing it the same value as today is the cautious choice. Two comments need to follow the new behaviour: the one above setPendingUrl, which speaks only of loadUrl, and the description of the callback, which says that it stays on until it disables itself.

There are limits that I accept. WebView's saved state holds the history but not form contents, so a half-filled form is still lost on rotation. A very long history also makes the saved instance state larger. If handleBack returns at once and calls the back dispatcher only later, the callback is already enabled again and would route that call through handleBack once more. This has to be checked against BaseActivity, although the finally block is right both for a handleBack that completes its work and for one that suspends until it has an answer.

Tests should pin down each of the three cases. In a plain host without page history, one press reaches a callback registered earlier on the host's dispatcher. With a BaseActivity whose handleBack does nothing, the callback is enabled again after the press, and a later press with page history calls goBack. If the host is finishing, the callback stays disabled. For the history, recreating the fragment after A, B and C should show C with canGoBack true, and a changed start URL should load the new URL instead. A fragment without a view that is recreated twice should still restore its history when its view finally appears.

@@ -26,7 +26,8 @@
 
 /**
  * Hosts a WebView page opened by router path, reading its URL and titles from a WebRequest
- * argument and intercepting back presses so the page's own history is walked first.
+ * argument and intercepting back presses so the page's own history is walked first. That history
+ * is kept when the view is destroyed and created again, and across saved instance state.
  */
 @Route(path = "/pipe/sense/web")
 class WebFragment : AudioAnimatorLoader<WebViewController, WebBinding>() {
@@ -53,7 +54,14 @@
     val handledBack = AtomicBoolean(false)
 
     /**
-     * Starts enabled, so every back press reaches this callback until it disables itself.
+     * Back/forward history of a WebView that no longer exists, stored with the start URL it belongs
+     * to. Null while there is no history waiting to be restored.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Starts enabled, so back presses reach this callback first. It is off only while a press is
+     * handed to the activity, and stays off once that activity is finishing.
      */
     val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -61,27 +69,19 @@
             getViewModel()
             val webView: WebView? = requireBinding().webView
             // let the page go back first, otherwise hand the back press to the activity
-            val wentBack = if (webView != null && webView.canGoBack()) {
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack()
-                true
             } else {
-                false
+                handBackToActivity()
             }
-
-            // With no page history left, the callback turns itself off so later presses skip it,
-            // then asks a BaseActivity to handle back inside its lifecycle coroutine scope; any
-            // other activity gets no further action for this press.
-            if (!wentBack) {
-                isEnabled = false
-                Logger.log(StringDecoder.decode(ByteArray(0), 22))
-                val baseActivity = activity as? BaseActivity
-                if (baseActivity != null) {
-                    baseActivity.lifecycleScope.launch {
-                        baseActivity.handleBack()
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment that gets no view before the next
+        // save still has the history to write out again.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -126,14 +126,18 @@
         getViewModel().configureWebView(requireBinding().webView, pageName, handler, interruptEnabled)
         handler?.handleInterrupt(requireActivity(), requireActivity(), requireBinding().webView)
 
-        // The URL is handed to the controller before loadUrl starts the load.
+        // The start URL is handed to the controller before the page is restored or loaded.
         getViewModel().setPendingUrl(pageUrl)
 
         requireBinding().refreshButton.setOnClickListener {
             getViewModel().refresh(requireBinding().webView)
         }
 
-        requireBinding().webView.loadUrl(pageUrl)
+        // A restored history loads its own current entry, so the start URL is only loaded
+        // when nothing was restored.
+        if (!restorePageState()) {
+            requireBinding().webView.loadUrl(pageUrl)
+        }
 
 
         // View.setOnScrollChangeListener exists only from API 23.
@@ -143,7 +147,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept from the previous WebView is passed on unchanged.
+        val state = if (view != null) capturePageState() else pageState
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // Captured first, while the binding and its WebView are still usable.
+        pageState = capturePageState()
         super.onDestroyView()
         // Any exception from stopping or destroying the WebView is swallowed so teardown finishes.
         try {
@@ -169,4 +184,59 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): WebBinding = DataBindingUtil.inflate(inflater, R.layout.pi__layout_web, container, false)
+
+    /**
+     * Passes a back press on to the activity. The callback is off meanwhile, so the press cannot
+     * come back to it, and is on again afterwards unless the activity is finishing.
+     */
+    private fun handBackToActivity() {
+        val host = requireActivity()
+        backCallback.isEnabled = false
+        Logger.log(StringDecoder.decode(ByteArray(0), 22))
+
+        val baseActivity = host as? BaseActivity
+        if (baseActivity != null) {
+            baseActivity.lifecycleScope.launch {
+                try {
+                    baseActivity.handleBack()
+                } finally {
+                    backCallback.isEnabled = !host.isFinishing
+                }
+            }
+        } else {
+            host.onBackPressedDispatcher.onBackPressed()
+            backCallback.isEnabled = !host.isFinishing
+        }
+    }
+
+    /**
+     * Returns the WebView's history together with its start URL, or null if there is none to save.
+     */
+    private fun capturePageState(): Bundle? {
+        val state = Bundle()
+        if (requireBinding().webView.saveState(state) == null) {
+            return null
+        }
+        state.putString(KEY_START_URL, pageUrl)
+        return state
+    }
+
+    /**
+     * Restores the kept history if it belongs to the current pageUrl. Returns false when the
+     * start URL still has to be loaded.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        if (state.getString(KEY_START_URL) != pageUrl) {
+            return false
+        }
+        val history = requireBinding().webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "web_page_state"
+        const val KEY_START_URL = "web_page_start_url"
+    }
 }
